On the tutorial list screen, tapping a row twice in quick succession, or tapping two rows almost together, can open two tutorial videos on top of each other. The user then has to close one to find another underneath, possibly with both playing. A row tapped while the screen is already closing also still tries to open a video.

Only one tutorial should be open from this screen at a time. Row taps should do nothing while one is up or the screen is closing. Once it is closed, any row must open its video as before.

Each row tap reaches onItemClick, which goes straight into showVideoDialog with the item at the tapped position. That function builds a new XPopup.Builder and a new CourseVideoDialog, shows it, and throws away what show() returns. The activity therefore has no idea whether a tutorial is already up. Nothing between the tap and the popup asks the question, so two taps that both get through always mean two dialogs.

In normal use the first popup probably covers the list and absorbs further touches, which is why the problem is easy to miss. The gap is the short time between the first tap being handled and the popup window actually taking input. A fast double tap fits in there, and so do two fingers landing on two rows. I would expect slow devices to widen that gap, since a video dialog is likely heavier to lay out than a simple message box.

Take a double tap on the first row. Today onItemClick runs twice with i = 0, each run calls showVideoDialog, and two CourseVideoDialog instances for the same type are stacked. With two fingers on the first and second rows, i is 0 and then 1, and two different videos are stacked. With the new lines, the first call finds videoPopup null, so canShowVideo returns true and the popup is opened and remembered. The second call finds a popup whose isShow is true, canShowVideo returns false, and onItemClick returns before touching the adapter data.

I considered ignoring taps that arrive within some fixed interval of the previous one. That needs a number nobody can justify: too short and a slow device still stacks dialogs, too long and a user who closes a video quickly finds the list dead. Asking the popup itself is more direct, because the condition I care about is whether a tutorial is open and not how long ago a finger moved. A boolean flag of my own would need resetting on dismissal, which means hooking a callback and getting every way of closing right. Keeping the BasePopupView reference avoids that bookkeeping, and a closed popup left in the field does no harm because its isShow is false and the next tap replaces it.

The order inside showVideoDialog matters. I assign videoPopup from the result of show(), so if building or showing the dialog throws, the field keeps its earlier value. onItemClick swallows exceptions, so a half-opened popup stored too early could leave the list silently refusing every later tap. Assigning afterwards means a failed attempt can simply be retried.

The closing screen belongs to the same question of whether a tutorial may open now. Once the activity is finishing, opening a dialog on it serves nobody, and at present any exception that results just disappears into the empty catch. Checking isFinishing first in canShowVideo covers this. The check sits in front of the try block in onItemClick, and the lookup and catch inside that block stay as they are, because failure handling is a separate matter. The screen is started with a plain Intent from the permission dialog and the permission activity, and neither needs to know about any of this.

One dependency on the library has to be checked against the version in use: isShow should already be true when show() returns, not only after a posted step. If it lags by one pass of the message queue, two taps handled back to back could still slip through, though an ordinary double tap would not. I also expect isShow to remain true during the closing animation, so a tap in that moment is probably ignored too, which seems right to me since the old video is still on screen.

A test should tap the same row twice without waiting and find exactly one tutorial popup, then do the same with two different rows and find only the first one's video. It should also close the popup and tap again, on the same row and on another, to prove that the list does not stay blocked. A last case calls finish() and then delivers a row tap, expecting no popup.

@@ -16,18 +16,38 @@
 import kotlinx.android.synthetic.main.activity_course_4_decorate.*
 
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import unnamed.StringDecoder
 
 /**
  * 各机型开启装扮权限的教程列表，点击条目弹出对应的教程视频
+ * 同一时间最多只有一个教程视频弹窗，弹窗未关闭前再次点击条目无效
  *
  */
 class Course4DecorateAct : BaseActivity() {
 
     val adapter by lazy {  Adapter()}
 
+    // 最近一次弹出的教程视频弹窗，关闭后仍保留引用，是否显示以弹窗自身状态为准
+    private var videoPopup: BasePopupView? = null
+
+    /**
+     * 当前是否可以弹出教程视频
+     * 页面正在关闭，或上一个教程弹窗还在显示时，不再弹出新的
+     */
+    private fun canShowVideo(): Boolean {
+        if (isFinishing) {
+            return false
+        }
+        val popup = videoPopup ?: return true
+        return !popup.isShow
+    }
+
     private fun showVideoDialog(item: ErrorCallback) {
-        XPopup.Builder(this).asCustom(CourseVideoDialog(this,item.type)).show()
+        // show() 成功返回后才记录，弹出失败时不影响下一次点击
+        videoPopup = XPopup.Builder(this)
+            .asCustom(CourseVideoDialog(this,item.type))
+            .show()
     }
 
     override fun initView() {
@@ -69,6 +89,10 @@
             view: View,
             i: Int
         ) {
+            // 快速连点或同时点中两个条目时，只响应第一次
+            if (!thiz.canShowVideo()) {
+                return
+            }
             try {
                 thiz.showVideoDialog(thiz.adapter.data[i])
             } catch (_: Exception) {}
